While the mine is being worked, the player's animation briefly drops between swings. The task treats that gap as "idle" and clicks the mine again, even though mining experience is still coming in. That spams interactions and can interrupt a swing. The mine should only be clicked again once mining has actually gone quiet for a few ticks.

In the mining branch of `execute`, the only thing that decides whether to click the mine NPC again is `Players.getLocal().isAnimating()`. Mining animations are not continuous. There are ticks between swings where `isAnimating()` is false even though the player is still mining. On each of those ticks the task calls `interactWith(mine, interaction(1), 4)` again. The file already listens for `StatChanged` on `Skill.MINING`, but only to set `miningActive`. That flag is never read, and it is cleared as soon as the mining branch is left. So the best sign that mining is still in progress goes unused.

I want to record the tick count of the most recent mining stat change and treat the player as still mining for a short grace window after it. `miningActive` cannot do this, because it is a plain boolean. It never turns off while the branch is active, so gating on it alone would stop the task from ever clicking again once a single experience drop had happened. A tick stamp expires naturally. I will store it in a new `lastMiningXpTick` field, with -1 meaning nothing recorded, and use a constant grace of 3 ticks. `miningActive` keeps being set as before, since other code may still rely on it. The click now happens only when the player is not animating and the last mining stat change is more than the grace window old.

The stamp is cleared in the same place `miningActive` is reset, once the task moves past the mining branch. A later return to a mine then starts without an old stamp. A stamp of -1 always counts as "not recently mined", so the first click at a fresh mine behaves exactly as it does today. `StatChanged` can also fire for reasons other than experience, such as boosts. At worst that delays a re-click by the grace window, which is harmless. The rest of `execute` is untouched, and so are the event-tick handlers and the timing around `lastEventTick`.

Here is an example. Mining experience arrives on tick 100, so `lastMiningXpTick` is 100. On tick 102 the player is between swings and not animating. Today the task clicks the mine again. With the change, 102 − 100 = 2 is within 3, so it returns true without clicking. On tick 104 the difference is 4, so if the player is still idle the task clicks again, as it should once mining has really stopped. If no mining stat change has been seen at all, the stamp is -1 and the idle check alone decides, which matches current behaviour.

A test should drive `onStatChanged` with a mining stat at a known tick. It should then check that `execute` does not interact with the mine while the tick count is within the grace window and the player is idle, and that it does interact once the window has passed. A stat change for a different skill must not update the stamp.

@@ -37,7 +37,11 @@
 public class SolveLightPuzzleTask extends AbstractSquireTask {
     private boolean miningActive;
     private int lastEventTick = -1;
+    // Tick of the most recent mining stat change, or -1 when none has been seen
+    private int lastMiningXpTick = -1;
     private static final int rotatableObjectId = 45455, eventTickDelay = 9;
+    // Ticks after a mining stat change during which we still consider the player to be mining
+    private static final int miningGraceTicks = 3;
     private static final Set<Integer> lightGraphicIds = Set.of(2114, 2064, 2120);
     private static final int lightItemId = 27296;
 
@@ -50,6 +54,7 @@
     public void onStatChanged(StatChanged statChanged) {
         if (statChanged.getSkill() == Skill.MINING) {
             miningActive = true;
+            lastMiningXpTick = client.getTickCount();
         }
     }
 
@@ -73,13 +78,17 @@
     public boolean execute() {
         var mine = NPCs.getNearest(11707);
         if (mine != null && TileObjects.getAll(interaction(0)).isEmpty()) {
-            if (!Players.getLocal().isAnimating()) {
+            // The animation drops between swings; only click again once mining has gone quiet
+            boolean recentlyMined = lastMiningXpTick != -1
+                    && client.getTickCount() - lastMiningXpTick <= miningGraceTicks;
+            if (!Players.getLocal().isAnimating() && !recentlyMined) {
                 interactWith(mine, interaction(1), 4);
             }
             return true;
         }
 
         miningActive = false;
+        lastMiningXpTick = -1;
         LightPuzzleState currentState = LightPuzzleState.getCurrent();
         if (currentState == null) {
             return false;
